The recall dialog is judged on the first book of the response alone. If that book is not a novel, the user gets no dialog at all, even when the next book in the same list is a novel that could be offered. A returning reader then loses the recall prompt because of ordering. Show the dialog for the first novel in the list instead, and refuse on genre, with the same message as today, only when the list holds no novel. When earlier books are passed over, the log should say how many.

The consumer takes element 0 of the built list, compares its genre with BookCategory.NOVEL.getValue(), and either logs "show new dialog failed due to error book genre" or binds that same book to a ReactivateBookDialog. The comment above the check states the rule plainly: only the first book has to be a novel. Nothing in that branch looks at the rest of the list, so the position of a book decides whether the user sees anything.

That is the weakness. By the time this branch runs, the costly conditions are already met: according to the header the page is visible, it has been seen at most once, and the list is non-empty. There is also a context. Giving up because a book of another genre happens to lead the response wastes the one good moment for the prompt, although the dialog needs just a single book and a suitable one may be right behind.

I want the search to keep list order and stop at the first novel. The order presumably carries the server's preference, so taking the earliest novel respects it as far as the genre rule allows. Filtering the list into a second one would also work, but only one book is ever bound, so building a new list buys nothing. Relaxing the rule to let other genres through would be wrong, since the existing check clearly means this dialog to be for novels. I also leave the building of the list to the helper: other code may depend on what it returns, and the choice of which book to show belongs where the dialog is opened.

A small private static method that returns a position fits better than one that returns the book. The position answers two questions at once: which book to bind, and how many books were passed over to reach it. It returns NO_NOVEL, which is -1, when nothing matches, and the caller compares against that name. The genre comparison itself uses the same field and the same getValue() call as now, only turned from inequality to equality.

Take a list whose first book is a comic, followed by novel A and novel B. Today the comic's genre differs from the novel value, the failure message is logged, and no dialog is created. With the search the position is 1, the log gets "books of another genre passed over before the first novel: 1", and novel A is bound and shown. Novel B is never examined. For a list that starts with a novel, the position is 0, no additional line is written, and the same book as today is bound with the same encrypt value.

If no book in the list is a novel, the position is -1 and the existing error message goes out unchanged, so anyone searching the logs for that text still finds genuine refusals. It simply appears less often, because a mixed list no longer ends there. The passed-over line is informational, since the dialog does get shown; without it, a dialog offering the second or third book would be puzzling to someone comparing it with the response. The search does read the genre of later elements that are untouched today, which is safe provided the helper puts no null entries in the list, as is probably the case.

Two comments become false and need mending: the class header, which says the first book must be a novel, and the remark that ties this check to canShowDialog. That remark tells me the other path applies the first-book rule, so the two now differ on purpose, and the new comment says so. Whether the queued route should follow is a separate decision. One thing still has to be checked: that the EncryptContext belongs to the whole response and not to its first book. It comes from a holder filled during subscribe, before any book is chosen, so it is probably response-wide.

A test should pin down four lists: novel first, novel second, two novels behind another genre, and no novel at all. For each it should assert which book reaches bindData, or that no dialog is opened, and that the passed-over count is logged only when it is above zero. The two-novel case matters most, because it fixes the choice to the earliest match and not the last.

@@ -3,8 +3,9 @@
  * book list from the response cells and reads the EncryptContext from an ObjectRef, the holder
  * that PlanRequestSubscriber fills during subscribe. It opens a ReactivateBookDialog on the
  * helper's context only when the store page is visible, has been seen at most once, the list is
- * non-empty and the first book is a novel. Refusals are logged, except a missing response, cells
- * or context, which return silently.
+ * non-empty and at least one book is a novel. The first novel in list order is the one shown, and
+ * the number of books passed over to reach it is logged. Refusals are logged, except a missing
+ * response, cells or context, which return silently.
  */
 package app.backflow.pop;
 
@@ -29,6 +30,9 @@
 import kotlin.jvm.internal.Ref.ObjectRef;
 
 public final class BackFlowResponseConsumer<T> implements Consumer {
+    // Result of firstNovelIndex when the list holds no novel.
+    private static final int NO_NOVEL = -1;
+
     public final BackFlowHelper helper;
     public final ObjectRef<EncryptContext> encryptContext;
 
@@ -55,15 +59,22 @@
                 Context context = helper.context;
                 // With no context, nothing is shown and nothing is logged.
                 if (context != null) {
-                    ItemDataModel firstBook = list.get(0);
-                    // Same genre rule as canShowDialog: only the first book has to be a novel.
-                    if (firstBook.genre!=BookCategory.NOVEL.getValue()) {
+                    // Unlike canShowDialog, which asks the first book to be a novel, any novel in
+                    // the list will do here; the earliest one is shown.
+                    int novelIndex = firstNovelIndex(list);
+                    if (novelIndex == NO_NOVEL) {
                         LogUtils2.errorLogAlt("BackFlowHelper", "show new dialog failed due to error book genre");
 
                     }
                     else {
+                        if (novelIndex > 0) {
+                            // The index equals the number of books before the chosen one.
+                            StringBuilder sbr = AppUtils.newBuilderWithText("books of another genre passed over before the first novel: ");
+                            sbr.append(novelIndex);
+                            LogUtils2.infoLogAlt("BackFlowHelper", sbr.toString());
+                        }
                         dialog = new ReactivateBookDialog(context, false);
-                        dialog.bindData(firstBook, encrypt);
+                        dialog.bindData(list.get(novelIndex), encrypt);
                         dialog.show();
                         LogUtils2.infoLogAlt("BackFlowHelper", "show new dialog success");
                     }
@@ -80,6 +91,17 @@
 
     }
 
+    // Returns the position of the earliest novel in the list, or NO_NOVEL when there is none.
+    // Books after the first match are not looked at.
+    private static int firstNovelIndex(List<ItemDataModel> bookList) {
+        for (int i = 0; i < bookList.size(); i++) {
+            if (bookList.get(i).genre == BookCategory.NOVEL.getValue()) {
+                return i;
+            }
+        }
+        return NO_NOVEL;
+    }
+
     public BackFlowResponseConsumer(BackFlowHelper helper, ObjectRef<EncryptContext> encryptContext) {
         this.helper = helper;
         this.encryptContext = encryptContext;
